The bottom sheet base class can only ever be used by the video-conferencing share sheet. Member injection casts `this` to that one subclass, so any other sheet that extends the base fails with a ClassCastException on its first attach. Subclasses also have no way to run setup once their dependencies arrive, because both `onAttach` overloads and `inject()` are final.

Other sheets should be able to reuse the base by choosing what gets injected, and every sheet should be able to react once injection has finished. The existing share sheet must keep working unchanged.

Today `inject()` is final and does all the work itself. It returns early if `injectionDone` is already set. Otherwise it sets the flag and casts `generatedComponent()` to `BottomSheetInjector`. It then casts `this` to `VideoConferencingShareBottomSheetFragment` and calls `bottomSheetInjector.inject(...)` with it. The comment above those casts states the consequence outright: if the instance is anything else, a cast throws. The base class is abstract and has a generic name, but in practice it is bound to exactly one subclass. The one subclass I know of is the Kotlin `VideoConferencingShareBottomSheetFragment`, which extends it directly.

The second gap comes from the same `final` modifiers. `onAttach(Activity)`, `onAttach(Context)` and `inject()` are all final. A subclass therefore cannot hook the moment its injected fields become usable. It would have to wait for a later lifecycle callback or check `injectionDone` by hand. Both needs are about the same thing: letting subclasses take part in injection. I want to solve them together in the one method that owns injection.

I will keep `inject()` final, along with its once-only guard. The early return and the flag set before the injector runs are what stop double injection. Attach can probably reach `inject()` twice: `super.onAttach(context)` likely forwards to `onAttach(activity)`, and both overloads call `inject()`. That guard should stay untouchable. After it, `inject()` will still fetch and cast the component. It will then delegate to a new protected `injectMembers(BottomSheetInjector)` and, after that, call a new protected `onInjected()`. Both calls sit inside the guarded path, so a subclass sees each of them at most once per instance, whichever `onAttach` runs first.

An alternative is to make `inject()` itself non-final and let subclasses replace it. That would put the `injectionDone` bookkeeping in every subclass's hands, and one forgotten check would bring back double injection. Another option is a generic type parameter for the subclass. That would not help, because `BottomSheetInjector` probably has one overload per concrete type, and the right overload has to be picked at compile time in code that knows the type. An overridable method that receives the injector is the smallest shape that lets each subclass call its own `inject` overload.

The default `injectMembers` keeps today's behaviour for the existing sheet: the same cast and the same `bottomSheetInjector.inject(videoConferencingShareBottomSheetFragment)` call. For any other subclass that does not override it, I check `instanceof` first and throw an `IllegalStateException`. The message names the concrete class and says it must override `injectMembers()`. That replaces an unexplained ClassCastException with one that points at the fix. No existing subclass can hit this path, since the only one is the share sheet and it passes the check. The cast of `generatedComponent()` to `BottomSheetInjector` stays in `inject()` and still throws the same way if the component is wrong. I will shorten the comment there so it only promises that one cast.

For example, take the share sheet today. `onAttach(context)` runs, `initContext()` builds the wrapper, and `inject()` sets `injectionDone` to true and injects it. With the new lines the same thing happens through the default `injectMembers`, followed by a no-op `onInjected()`. Now take a hypothetical second sheet that overrides `injectMembers` to call its own overload. Today its first attach throws a ClassCastException inside `inject()`. With the new lines its override runs, then its `onInjected()` runs with the fields set. If the second sheet forgets the override, its first attach fails with the `IllegalStateException` naming its class instead.

There are some edge cases to spell out. `onInjected()` runs inside `onAttach`, after `initContext()`, so `getContext()` already returns the wrapped context. No view exists yet, and the doc comment must say so, so that nobody touches views there. If `injectMembers` throws, `injectionDone` is already true and `onInjected()` is skipped. That matches today's flag behaviour, where a failed injector also leaves the flag set. The Kotlin subclass needs no change, because it does not override either hook. The comment in `onAttach(Activity)` says the injector sees the wrapped context. I will extend it to cover `onInjected()` as well, so it stays accurate.

Both new methods are protected, not public. Only subclasses should drive injection, and `inject()` remains the single public entry point that other code probably uses. `BottomSheetInjector` is already used unqualified in this file, so it probably lives in this package and needs no import. `IllegalStateException` is in `java.lang`, so that needs no import either.

A test should cover four things. Attaching the share sheet still injects exactly once, even when both `onAttach` overloads fire. A subclass overriding `injectMembers` receives the component and its `onInjected()` is called exactly once. A subclass without the override fails on attach with an `IllegalStateException` whose message contains its class name. Finally, `onInjected()` observes a non-null `getContext()` equal to the wrapper.

@@ -25,8 +25,8 @@
         // so the check passes.
         dagger.hilt.internal.Preconditions.checkState(injectedContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(injectedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The context is built before injection, so the injector already sees the wrapped context
-        // from getContext().
+        // The context is built before injection, so the injector and onInjected() already see the
+        // wrapped context from getContext().
         initContext();
         inject();
     }
@@ -46,19 +46,36 @@
         return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Members injection runs only once per instance.
+    // Members injection runs only once per instance. Subclasses choose what gets injected through
+    // injectMembers and can react to the finished injection in onInjected.
     @Override
     public final void inject() {
         if (injectionDone) return;
         // The flag is set before the injector runs, so a later B or C call never injects a second
         // time.
         injectionDone = true;
-        // generatedComponent() must return a BottomSheetInjector, and this instance must be a
-        // VideoConferencingShareBottomSheetFragment. Otherwise one of the casts throws.
+        // generatedComponent() must return a BottomSheetInjector. Otherwise the cast throws.
         final BottomSheetInjector bottomSheetInjector = (BottomSheetInjector) generatedComponent();
+        injectMembers(bottomSheetInjector);
+        onInjected();
+    }
+
+    // Hands this instance to the injector. The default covers VideoConferencingShareBottomSheetFragment;
+    // any other subclass must override it and call the injector method that matches its own type.
+    protected void injectMembers(final BottomSheetInjector bottomSheetInjector) {
+        if (!(this instanceof VideoConferencingShareBottomSheetFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltBottomSheetFragment but does not override injectMembers().");
+        }
         final VideoConferencingShareBottomSheetFragment videoConferencingShareBottomSheetFragment = (VideoConferencingShareBottomSheetFragment) this;
 
         bottomSheetInjector.inject(videoConferencingShareBottomSheetFragment);
+    }
+
+    // Called once, right after injectMembers returns, from whichever onAttach runs first. The
+    // injected fields are set and getContext() already returns the wrapped context, but no view
+    // exists yet. Does nothing by default.
+    protected void onInjected() {
     }
 
     public final void initContext() {
